The background tests cover picking one own photo, deleting it, and a cancelled picker. Several things users rely on are never checked.

- Nothing checks that two own photos both get a tile.
- Nothing checks that tapping an older photo's tile makes it the background again without opening the picker.
- Nothing checks that backing out of the long-press menu leaves the photo alone.
- Nothing checks that a deleted photo stays gone after the app restarts.

A regression in any of these paths would pass unnoticed. The suite should pin down all four, and the checks it already makes must stay at least as strict.

The suite drives the background tab through a helper, `pickOwnPhoto`. It writes a single `me.png` of a given colour and size into Pictures, taps the add tile, and runs the real `ISListActivity` until it answers. It hands that answer back to the main activity and returns the newest file in the app's own background folder. It also asserts that the folder gained exactly one file, so every call proves a copy was made.

On top of that, four tests check these things:
- The picked photo becomes the background and its tile survives a restart.
- A long press deletes only own photos.
- A bigger photo after a smaller one replaces it.
- A cancelled picker changes nothing.

Every test works with at most one own photo at a time, except the size test. That one picks two but only looks at the background pixel, never at the grid.

That leaves real gaps in the tile list the user sees. With one own photo the grid has five tiles and the copy sits at 4. With two own photos it should have six, and nothing checks that. Nothing checks that the earlier photo keeps its tile when a second one is picked, or that tapping that tile brings it back. Tapping a non-add tile should set the background directly. Tile 0 opens the picker, so a regression where every tap launches the picker, or where a second pick overwrites the first copy, would pass the suite today.

The long-press menu has the same kind of hole. `longPressDeletesOnlyOwnPhotos` only takes the "delete" entry. The other path, dismissing the menu, is the one a careless user hits most often, and a handler that deleted on dismissal would not be caught. Deletion is also only checked within one activity lifetime. The grid count drops to 4 right after the click, but that count could come from an in-memory list even if the stored record of own photos still names the deleted file. The first test already uses a restart to prove that a tile comes from storage, and deletion deserves the same proof.

I want four new cases. Three of them repeat mechanics the file already spells out inline, so I first pull two of those out into helpers.

The first helper restarts the activity. The first test does this today with a `controller.pause().stop().destroy()` followed by `start()`, plus a comment saying why. I move that into a `restart()` method that keeps the reasoning in its doc comment, and call it from the first test and the new deletion test.

The second helper deletes through the menu. I move the long-press, the check that item 0 is "delete", the click on it and the following `idle(400)` into `deleteByLongPress`. `longPressDeletesOnlyOwnPhotos` then calls it at position 4 and keeps its own assertions on the file and the count. Every assertion the test made still runs: the `assertTrue` on the long press and the "delete" label now run inside the helper. The helper also calls `ShadowDialog.reset()` first, so the dialog it inspects is the one its own long press opened. That does not weaken the earlier `assertNull` for the built-in tile, which runs before the helper.

Positions of own photos among several are not something I can rely on. The suite only ever asserts that a single own photo sits at 4, and the order of two copies in the grid probably follows the folder or the stored list. I do not want to guess either. So I add `indexOfIcon`, which scans the adapter for the `DataNode` whose `getIcon()` equals the copy's path and returns -1 when none does.

Not every item may be a `DataNode`; the add tile in particular may be something else. So the scan checks with `instanceof` before casting. It also compares as `path.equals(icon)`, so a null icon is simply no match. Tests that tap the found position first assert it is not -1. Otherwise `tapTile` would get a nonsense position and fail in a confusing way.

The first new case picks a teal 300×300 photo, then a pink 800×1000 one. `pickOwnPhoto` already assumes the newest copy sorts last, and I assert the two returned paths differ so a copy overwrite would show up.

- Today's suite checks only that the pixel at `AT_BG` is near PHOTO after the second pick.
- The new case then expects six tiles: one add tile, three built-in ones, and two own ones.
- It taps the teal tile and expects no new activity-for-result to have been started, and the pixel near TEAL.
- It then taps the pink tile and expects the pixel near PHOTO again.

The previous `getNextStartedActivityForResult` was consumed inside `pickOwnPhoto`, so a null here really means the tap did not open the picker.

The second new case covers the dismissed menu. It picks a photo and long-presses tile 4, then takes the latest dialog as an `AlertDialog` and cancels it. After `idle(400)` it expects the dialog gone, the copy still a file, five tiles, and the background still near PHOTO. Cancelling rather than dismissing matches a back press. Also checking the background catches a handler that resets the background while leaving the file alone.

The third new case deletes the single own photo through the helper and asserts the file is gone. It then restarts and expects four tiles, with `indexOfIcon` returning -1 for the deleted path. Right now the only post-deletion check is the in-process count of 4. After the restart the same 4 has to come from what was stored, which is exactly what the first test already does for additions.

I place the tests near their topics.
- The dismissed-menu case goes straight after `longPressDeletesOnlyOwnPhotos`.
- The two-photo case goes after the size test, since both pick twice.
- The restart-after-deletion case goes at the end, after the cancelled-picker test.

The helpers sit after `longPress`. `restart` is an instance method because it uses `controller` and `start()`. The other two are static, like `longPress`, since they only touch the grid, the shadow dialog and the static `idle`. The class's doc comment says own photos are picked, kept and deleted. Now that tapping a kept photo is tested, I mention that too.

No imports are needed. `assertNotEquals`, `assertNull`, `AlertDialog`, `ListView`, `DataNode` and `File` are already in use. I rely on the base class helpers only as the file already calls them: `openTab`, `tapTile`, `pixel`, `near`, `idle`, `AT_BG` and `controller`.

The one assumption I am making about the app is that tapping an own-photo tile sets it as the background. That is probably how the built-in tiles behave too, given how the grid is laid out, and it is the behaviour worth pinning down.

@@ -35,7 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Own photos as backgrounds: picked from the Pictures folder, kept in the app, deleted by a long press. */
+/** Own photos as backgrounds: picked from the Pictures folder, kept in the app, chosen again by a tap, deleted by a
+ * long press. */
 public class BackgroundTest extends MengTestBase {
     /**
      * Both differ from BG1, so a pixel near either colour proves the photo is on screen.
@@ -50,10 +51,8 @@
         assertTrue(Integer.toHexString(pixel(AT_BG)), near(PHOTO, pixel(AT_BG)));
         assertTrue(near(PHOTO, pixel(new int[]{590, 590})));
 
-        // Destroys the activity and starts it again, so the fifth tile must come from what was
-        // stored.
-        controller.pause().stop().destroy();
-        start();
+        // The fifth tile after a restart must come from what was stored.
+        restart();
         GridView grid = openTab(TAB_BG);
         // Tile 0 is the add tile and 1 to 3 are built-in backgrounds, so one own photo makes five
         // and sits at 4.
@@ -72,15 +71,28 @@
         assertFalse(longPress(grid, 1));
         assertNull("a built-in background offers a menu", ShadowDialog.getLatestDialog());
 
-        assertTrue(longPress(grid, 4));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("delete", items.getAdapter().getItem(0));
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        // Gives the deletion and the grid refresh time to run before the file and count are
-        // checked.
-        idle(400);
+        deleteByLongPress(grid, 4);
         assertFalse("the copy is not deleted", new File(copy).exists());
         assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDismissedMenuKeepsThePhoto() throws Exception {
+        start();
+        String copy = pickOwnPhoto(PHOTO, 800, 1000);
+        GridView grid = openTab(TAB_BG);
+
+        ShadowDialog.reset();
+        assertTrue(longPress(grid, 4));
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the menu is not a choice, so neither the file nor the background may
+        // change.
+        menu.cancel();
+        idle(400);
+        assertFalse(menu.isShowing());
+        assertTrue("the copy is gone without a choice", new File(copy).isFile());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertTrue(Integer.toHexString(pixel(AT_BG)), near(PHOTO, pixel(AT_BG)));
     }
 
     @Test
@@ -90,6 +102,32 @@
         pickOwnPhoto(TEAL, 300, 300);
         assertTrue(near(TEAL, pixel(AT_BG)));
         pickOwnPhoto(PHOTO, 800, 1000);
+        assertTrue(Integer.toHexString(pixel(AT_BG)), near(PHOTO, pixel(AT_BG)));
+    }
+
+    @Test
+    public void twoOwnPhotosMakeTwoTilesAndATapBringsEitherBack() throws Exception {
+        start();
+        String teal = pickOwnPhoto(TEAL, 300, 300);
+        String photo = pickOwnPhoto(PHOTO, 800, 1000);
+        assertNotEquals("the second pick overwrote the first copy", teal, photo);
+        assertTrue(near(PHOTO, pixel(AT_BG)));
+
+        GridView grid = openTab(TAB_BG);
+        // The add tile and three built-in backgrounds, then one tile for each own photo.
+        assertEquals(6, grid.getAdapter().getCount());
+        int tealAt = indexOfIcon(grid, teal), photoAt = indexOfIcon(grid, photo);
+        assertNotEquals("no tile for the first photo", -1, tealAt);
+        assertNotEquals("no tile for the second photo", -1, photoAt);
+
+        // The first photo is no longer the background, so a tap on its tile must bring it back
+        // without opening the picker.
+        tapTile(grid, tealAt);
+        idle(400);
+        assertNull("the picker opened for an own photo", shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Integer.toHexString(pixel(AT_BG)), near(TEAL, pixel(AT_BG)));
+        tapTile(grid, photoAt);
+        idle(400);
         assertTrue(Integer.toHexString(pixel(AT_BG)), near(PHOTO, pixel(AT_BG)));
     }
 
@@ -106,6 +144,21 @@
             assertNotEquals(MengActivity.AddIconString, ((PeopleInfo) layer).getFilename());
         }
         assertTrue(near(BG1, pixel(AT_BG)));
+    }
+
+    @Test
+    public void aDeletedPhotoStaysGoneAfterARestart() throws Exception {
+        start();
+        String copy = pickOwnPhoto(PHOTO, 800, 1000);
+        deleteByLongPress(openTab(TAB_BG), 4);
+        assertFalse("the copy is not deleted", new File(copy).exists());
+
+        restart();
+        GridView grid = openTab(TAB_BG);
+        // Only the add tile and the built-in backgrounds are left, and none of them points at the
+        // deleted copy.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(-1, indexOfIcon(grid, copy));
     }
 
     /** Taps the add tile, picks the one photo in Pictures (written anew in the colour and size) and hands the
@@ -152,4 +205,33 @@
         idle(400);
         return handled;
     }
+
+    /** Destroys the activity and starts it again, so what it shows afterwards must come from what was stored. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Long-presses an own photo's tile, checks that the menu offers delete and takes it. */
+    private static void deleteByLongPress(GridView grid, int position) {
+        ShadowDialog.reset();
+        assertTrue(longPress(grid, position));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("delete", items.getAdapter().getItem(0));
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // Gives the deletion and the grid refresh time to run before the file and count are
+        // checked.
+        idle(400);
+    }
+
+    /** Position of the tile that shows the given file, or -1 when no tile does. */
+    private static int indexOfIcon(GridView grid, String path) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof DataNode && path.equals(((DataNode) item).getIcon())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
